The dialog that adds a chassis to a sale takes one chassis and closes as soon as it is accepted. A sale that needs several chassis means opening it again for each one. Let the user hand over a chassis and stay in the dialog, with both fields blank and the cursor ready for the next. It should show how many chassis were passed and which was the last. Once something has been passed, the cancel button should no longer read as if it undid that. Accepting a single chassis must keep working as it does today.

The accept handler does three things in a row: it checks that the chassis is not blank, hands chassis and detail to the sale screen, and calls dispose(). Because the last step always follows the handoff, one opening of the dialog can deliver at most one chassis. Nothing in the handler needs that limit; closing is just the only ending it knows. Both sale screens create the dialog with themselves as owner and as modal, so for a second chassis the user has to go back to the sale and open it all over again.

The useful fact is the order. The handoff already happens before dispose(), so the static pasarChasis methods already run while this dialog is still open. Staying open afterwards therefore asks nothing new of them during the call itself. What has to be separated is the handoff from the closing, so that two buttons can share the first and differ in the second.

I move the check, the optional lookup and the handoff into pasarAVenta(), which returns false when the chassis is blank and true once the pair has been handed over. The accept handler becomes a call to it followed by dispose() on true. The message "Ingrese el chasis!", the focus going back to the chassis field and the choice of sale screen are the same statements as before, so a user who only ever presses ACEPTAR gets the same result.

The other way would be to copy the accept body into a second handler without dispose(). That leaves two places deciding which sale screen receives the chassis and when the detail is looked up, and they would drift apart. A checkbox that changes what ACEPTAR does is also possible, but a forgotten tick makes the same button close one time and stay the next. A separate OTRO CHASIS button says what it does and leaves ACEPTAR alone.

Clearing the fields is more than tidiness. The comment in the handoff says that a detail typed by hand is kept and only a blank field triggers a lookup. If the detail of the first chassis stayed in its field, it would look hand-typed for the second one and be sent along with the wrong chassis. So btnOtroActionPerformed blanks txtDetalle as well as txtChasis, and then puts the focus in the chassis field.

Take a user with two chassis, ABC123 and XYZ789, who types no detail. Today ACEPTAR on ABC123 fills the detail, passes both and closes, and XYZ789 needs a fresh dialog. With the new button, ABC123 is passed the same way, both fields go blank and the line underneath reads "PASADOS: 1   ULTIMO: ABC123". The user types XYZ789 and presses ACEPTAR: the detail field is blank, so the lookup runs for XYZ789, the pair is passed and the dialog closes.

For a blank entry, say three spaces, the trimmed text has length zero. Today ACEPTAR shows the message and returns, leaving the dialog open. Under the new lines both buttons reach the same check, pasarAVenta() returns false, and neither goes further: ACEPTAR does not dispose, and OTRO CHASIS neither raises the count nor touches the label or the fields. This also covers an accidental second click on OTRO CHASIS, which finds a blank chassis and gets the message instead of passing the same one twice.

Once the fields vanish, the user needs some sign that the chassis went anywhere, because the modal dialog may well be covering the sale behind it. Hence lblPasados, with a count and the last chassis. I word it as passed and not as added, because this dialog only knows that it called pasarChasis. Whether the sale screen refuses some chassis, for instance a repeated one, is its own matter and still has to be checked there.

CANCELAR needs care too. Until now it closes without anything having been passed, and its text is right. After one use of OTRO CHASIS there is already something in the sale, and a button saying cancel suggests that it will be taken back. Undoing it from here would need a way to remove a chassis from the sale, which I do not want to invent for this. So the handler still only disposes, and the button text turns to CERRAR after the first chassis passed that way. If the user never presses OTRO CHASIS, it goes on saying CANCELAR.

I considered letting ACEPTAR close quietly when the chassis is blank but others were already passed. I leave that out: ACEPTAR then has two meanings for the same blank field, and a user who forgot to type the last chassis gets no warning. CERRAR is the way out in that case, and it is plainly labelled by then.

The new button and label are built in agregarBotonOtro(), called right after initComponents(), and not inside initComponents() itself. The variables block carries the form editor's markers, and that editor probably rewrites both parts from its own form description, so anything put there by hand risks being lost. For the same reason the label and the counter are declared after the end marker. The method also sets a size with room for the extra button and the status line, and centres the window again, since growing it after placement would leave it off centre. The dialog is therefore somewhat larger for everyone, which is the one visible difference for a user who ignores the new button.

The constructor keeps its signature, so both sale screens compile as they are. The counter belongs to the instance, and since each opening creates a new dialog, the count starts from zero every time. One thing remains to be confirmed: that pasarChasis on each sale screen accumulates chassis when called repeatedly. The class is described as adding a chassis to the sale, so it probably does, and opening the dialog twice for one sale already depends on it. The comments that say when the chassis is passed and what CANCELAR does also have to mention the new button.

A test should pin down that ACEPTAR with a chassis still passes it once and disposes, and that a blank chassis keeps the dialog open under either button without changing the count. For OTRO CHASIS it should check that the pair reaches the sale, that both fields are blank afterwards, that the label shows the count and the trimmed chassis, and that the dialog is still displayable. The most valuable case is two chassis in a row with no typed detail, where the second must arrive with its own description and not the first one's.

@@ -3,7 +3,9 @@
  * chassis field fills the detail from DAOVehiculo.detalle, and the user can still edit it. ACEPTAR
  * needs a chassis and looks up the detail again only when the field is still blank. It then calls
  * the static pasarChasis of FormVentaCambioV when that is the owner, or of FormVentaCalvoFen
- * otherwise, and closes. CANCELAR closes without passing anything.
+ * otherwise, and closes. OTRO CHASIS hands over in the same way but keeps the dialog open, with
+ * both fields blank, for the next chassis. CANCELAR closes without passing what is in the fields;
+ * it does not take back what OTRO CHASIS already passed, and reads CERRAR from then on.
  */
 package CalvoFen;
 
@@ -13,21 +15,46 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Adds to the sale a chassis that the client did not buy here: Enter on the chassis looks up its
  * vehicle's detail, which can be typed when there is none, and ACEPTAR hands both to the sale
- * screen's pasarChasis.
+ * screen's pasarChasis. OTRO CHASIS does the same without closing, for sales with several of them.
  */
 public class AgregarChasisVenta extends javax.swing.JDialog {
 
     /**
-     * The owner given here decides which sale screen receives the chassis when ACEPTAR is pressed.
+     * The owner given here decides which sale screen receives the chassis when ACEPTAR or OTRO
+     * CHASIS is pressed.
      */
     public AgregarChasisVenta(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        agregarBotonOtro();
+    }
+
+    /**
+     * Adds the OTRO CHASIS button and the line that tells what was passed. They are built here and
+     * not in initComponents so that the form editor does not overwrite them.
+     */
+    private void agregarBotonOtro() {
+        JButton btnOtro = new JButton("OTRO CHASIS");
+        btnOtro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOtroActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnOtro, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 90, 130, 30));
+
+        lblPasados = new JLabel();
+        getContentPane().add(lblPasados, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 130, 390, 20));
+
+        // Room for the third button and the line under it, centred again at the new size.
+        setSize(new java.awt.Dimension(530, 200));
+        setLocationRelativeTo(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,11 +118,40 @@
     }//GEN-LAST:event_txtChasisKeyPressed
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
+        // The dialog closes only after the handoff; a blank chassis keeps it open for another try.
+        if (pasarAVenta()) {
+            dispose();
+        }
+    }//GEN-LAST:event_btnAceptarActionPerformed
+
+    /**
+     * Hands the chassis over like ACEPTAR, then leaves the dialog ready for the next one.
+     */
+    private void btnOtroActionPerformed(java.awt.event.ActionEvent evt) {
+        String chasis = txtChasis.getText().trim();
+        if (!pasarAVenta()) {
+            return;
+        }
+        pasados++;
+        lblPasados.setText("PASADOS: " + pasados + "   ULTIMO: " + chasis);
+        // A detail left here would count as typed by hand and go with the next chassis.
+        txtChasis.setText("");
+        txtDetalle.setText("");
+        // Closing no longer cancels everything, since this chassis was already passed.
+        btnCancelar.setText("CERRAR");
+        txtChasis.requestFocus();
+    }
+
+    /**
+     * Passes the chassis and its detail to the sale screen. Returns false, after telling the user,
+     * when there is no chassis to pass.
+     */
+    private boolean pasarAVenta() {
         String chasis = txtChasis.getText().trim();
         if (chasis.length() == 0) {
             JOptionPane.showMessageDialog(this, "Ingrese el chasis!");
             txtChasis.requestFocus();
-            return;
+            return false;
         }
         // A detail typed by hand is kept. Only a blank field triggers a lookup, so pressing Enter
         // first is optional.
@@ -109,12 +165,11 @@
         } else {
             FormVentaCalvoFen.pasarChasis(chasis, txtDetalle.getText().trim());
         }
-        // The dialog closes only after the handoff; the early return for a blank chassis keeps it
-        // open for another try.
-        dispose();
-    }//GEN-LAST:event_btnAceptarActionPerformed
+        return true;
+    }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
+        // Drops only what is in the fields; chassis passed with OTRO CHASIS are not taken back.
         dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
@@ -126,4 +181,9 @@
     private javax.swing.JTextField txtChasis;
     private javax.swing.JTextField txtDetalle;
     // End of variables declaration//GEN-END:variables
+
+    // Shows how many chassis OTRO CHASIS has passed and which was the last; blank until then.
+    private JLabel lblPasados;
+    // Chassis passed with OTRO CHASIS since this dialog was opened.
+    private int pasados = 0;
 }
